Setting the fade height to NaN is accepted silently today: the value slips past the range limit and is stored as the fraction, so the fault can only show up later, away from the code that caused it. The call should fail at once with a message that names the problem and the accepted range, leaving the previous fraction in use. Every other value must behave as now.

setFadeHeightFraction presents itself as a clamping setter, and the comment on fadeHeightFraction promises a value from 0.08 to 0.5. That promise has one hole. Math.min and Math.max both return NaN when either argument is NaN, so a NaN input comes out of the clamp as NaN. It is stored, fadeGradient is cleared and the view is invalidated, exactly as for a good value. Whatever later turns the fraction into pixels then probably works with NaN positions, and by that time the caller is no longer on the stack.

NaN is not an exotic input for this setter. A caller who wants a fade of a given pixel height would naturally divide it by the view height, and 0f / 0f before layout is NaN. The generated bindings for two overlays hold views of this class, so screen code can easily reach the setter; whether any of it computes the fraction this way still has to be checked.

I considered falling back quietly to 0.28 or to the nearest limit. NaN has no nearest limit, though, and a quiet default would hide the broken calculation behind a fade that merely looks a little off. Throwing IllegalArgumentException puts the failure on the line that made the mistake, which is the usual Java answer to an unusable argument. The cost is that a caller passing NaN today gets an exception where it got none before, so the Javadoc has to say so. The check belongs before the assignment, so a rejected call changes neither the fraction nor the cached gradient and requests no redraw.

Taking 0.6 first, both the present lines and the new ones store 0.5, and 0.01 gives 0.08 either way. Infinities also keep their results: positive infinity becomes 0.5 and negative infinity becomes 0.08, so I test for NaN alone and not for every non-finite value. With Float.NaN the present lines store NaN; the new ones throw, and if the fraction was 0.28 beforehand it is still 0.28 afterwards. The message should state the accepted range, and repeating the literals there would let the text drift from the clamp, so I give the two limits names and use them in both places. Their values do not move, and the starting fraction remains 0.28.

A test should pin down that NaN raises IllegalArgumentException with both limits in the message, and that a view set to 0.4 beforehand still fades at 0.4 once the exception has been caught. It should also cover 0.6, 0.01 and the two infinities without expecting an exception, because those guard against someone later widening the check to all out-of-range input. The comment on the field can then say plainly that NaN never gets in, which becomes true with the check in place.

@@ -21,10 +21,17 @@
  */
 public class FadingBottomEdgeFrameLayout extends FrameLayout {
 
+    /** Smallest share of the view height the fade may take. */
+    private static final float MIN_FADE_HEIGHT_FRACTION = 0.08f;
+    /** Largest share of the view height the fade may take. */
+    private static final float MAX_FADE_HEIGHT_FRACTION = 0.5f;
+
     private final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private android.graphics.LinearGradient fadeGradient;
     /**
-     * Share of the view height used for the fade. The setter clamps it to the range 0.08 to 0.5.
+     * Share of the view height used for the fade. The setter clamps it to the range
+     * {@link #MIN_FADE_HEIGHT_FRACTION} to {@link #MAX_FADE_HEIGHT_FRACTION} and rejects NaN, so
+     * this is always a usable number.
      */
     private float fadeHeightFraction = 0.28f;
     private boolean fadeEnabled = true;
@@ -60,10 +67,23 @@
 
     /**
      * 底边向下减弱的高度占比（相对本控件高度）。
+     *
+     * @param fraction share of the view height; a value outside the allowed range is clamped to
+     *                 the nearest limit
+     * @throws IllegalArgumentException if {@code fraction} is NaN; the previous fraction then
+     *                                  stays in use
      */
     public void setFadeHeightFraction(float fraction) {
+        // Math.min and Math.max return NaN for a NaN argument, so the clamp below cannot catch it.
+        // A typical source is 0f / 0f, from dividing by a view height before layout.
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Fade height fraction is NaN; expected a number, "
+                    + "which is clamped to the range " + MIN_FADE_HEIGHT_FRACTION
+                    + " to " + MAX_FADE_HEIGHT_FRACTION);
+        }
         // For example, 0.6 becomes 0.5 and 0.01 becomes 0.08.
-        fadeHeightFraction = Math.max(0.08f, Math.min(0.5f, fraction));
+        fadeHeightFraction = Math.max(MIN_FADE_HEIGHT_FRACTION,
+                Math.min(MAX_FADE_HEIGHT_FRACTION, fraction));
         fadeGradient = null;
         invalidate();
     }
